Automatic syncing cannot be switched off in a way that lasts. Every call that prepares the sync account also turns automatic and daily periodic sync back on. That happens at launch, on opening the store, and on every manual refresh. So if a user disables sync for the account in the system settings, the app quietly re-enables it.

The app should apply the default sync settings only when the account is first registered, and leave them alone after that. It also needs a way to turn automatic syncing off and on again, and to check whether it is currently on.

Right now `createSyncAccount` does everything on every call. It builds the `Account` from the app name and account type strings and marks it syncable with `setIsSyncable(..., 1)`. It turns on `setSyncAutomatically(..., true)` and registers the daily periodic sync through `setSyncPeriodically`. Only then does it call `addAccountExplicitly` and ignore the result. The program calls this from the launcher, from the store screen, and indirectly from `startSyncAdapter`, which asks for the account each time a manual sync is requested. The sync settings are therefore rewritten to their defaults many times per session.

The cause is that setup and lookup are tangled into one method. `createSyncAccount` really serves two purposes: giving callers the account object, and registering it with its initial configuration. The second should happen only once. `addAccountExplicitly` already tells me whether the account was new: it returns true when it adds the account and false when it already exists. So the natural fix is to add the account first and apply the defaults only when that call returns true. A freshly installed app then gets syncable, automatic, daily sync exactly as today. An existing account keeps whatever the user or the app set later.

Take a first launch as an example. The account does not exist, `addAccountExplicitly` returns true, and the account is made syncable with automatic sync on and a periodic sync every `SYNC_INTERVAL`, which is 24 * 60 * 60 = 86400 seconds. That is the same outcome as now. On a later launch after the user has turned the account's sync off, the present code calls `setSyncAutomatically(account, AUTHORITY, true)` again, and `getSyncAutomatically` reads true. With the new lines, `addAccountExplicitly` returns false, the block is skipped, and `getSyncAutomatically` stays false. The returned account object is the same in both cases, so every caller still gets what it gets today.

The order also changes: the account is added before it is configured, not after. Configuring an account that the account manager does not know yet is at best pointless. If adding fails for some other reason, it makes more sense to skip the configuration than to apply it to an account that does not exist. Callers that keep invoking `createSyncAccount` to obtain the account are unaffected except for this: it no longer re-enables sync. That is the visible difference the task asks for.

For the in-app switch I want a method that takes a boolean and flips automatic syncing. When enabling, it turns `setSyncAutomatically` on and calls the existing `setSyncPeriodically`. When disabling, it turns automatic sync off, removes the periodic sync, and cancels any sync in progress for the authority. A companion method reads `getSyncAutomatically` so that a settings screen can show the current state. Manual syncs through `startSyncAdapter` pass `SYNC_EXTRAS_MANUAL`, which the framework honours even when automatic sync is off, so the refresh action keeps working. I document that disabling also cancels a running sync, manual ones included, since `cancelSync` does not tell them apart.

`ContentResolver.removePeriodicSync` only removes an entry whose extras match the ones it was registered with. The extras bundle is currently built inline inside `setSyncPeriodically`. If I build a second copy by hand in the disable path, the two can drift apart, and the periodic sync would then survive a disable. So I pull the bundle construction into one private helper that both paths use. The keys and values stay exactly as they are now: expedited false, do-not-retry false, manual false. Sync registrations that already exist on devices still match.

The account object is needed in the new methods without registering anything, so I also extract a private helper that only constructs the `Account` from the two string resources. `createSyncAccount` uses it too, so the account name and type are defined in one place. I considered having the new methods call `createSyncAccount` to get the account, as `startSyncAdapter` does. But that would register the account as a side effect of a simple query, and on a fresh install it would apply defaults in the middle of a disable call. Constructing the object directly is cleaner. `setSyncPeriodically` keeps its public signature, including the unused `context`, because code elsewhere may call it.

On edge cases: calling the switch before the account exists probably has no lasting effect, because the framework keeps sync settings per registered account. In practice the launcher creates the account at startup before any settings screen could be reached. Enabling twice is harmless: `addPeriodicSync` with identical extras replaces the existing entry rather than adding another. Disabling twice just removes nothing and cancels nothing. I leave the syncable flag untouched when toggling, because dropping it would also block manual syncs, and that is not what the switch should mean.

Existing installs have already received the defaults, since they ran the old code at least once. Skipping configuration for an existing account therefore loses nothing for them. The one case that behaves differently is a user who disabled sync in the system settings; that user now stays disabled, which is the point.

A test should pin down four things. After a first `createSyncAccount`, `getSyncAutomatically` is true and one periodic sync with a period of 86400 exists for the authority. After switching sync off, a second `createSyncAccount` leaves `getSyncAutomatically` false and no periodic sync registered. Switching it back on restores both. And the existing test flow still works: `createSyncAccount` followed by marking the account active under the authority, then waiting for the sync status to clear.

@@ -35,7 +35,21 @@
   }
 
   /**
+   * Get the sync account object, without registering it.
+   *
+   * @param context the context
+   *
+   * @return the account
+   */
+  private static Account getSyncAccount(final Context context) {
+    return new Account(context.getString(R.string.app_name),
+        context.getString(R.string.account_type));
+  }
+
+  /**
    * Create a new dummy account for the sync adapter.
+   * The default sync settings are only applied when the account is newly
+   * added, so a later choice to turn syncing off is kept.
    *
    * @param context the context
    *
@@ -43,23 +57,22 @@
    */
   public static Account createSyncAccount(final Context context) {
     // Create the account object.
-    final Account newAccount = new Account(context.getString(
-        R.string.app_name), context.getString(R.string.account_type));
+    final Account newAccount = getSyncAccount(context);
 
     // Get an instance of the Android account manager.
     final AccountManager accountManager =
         (AccountManager) context.getSystemService(
             Context.ACCOUNT_SERVICE);
 
-    // Make the account syncable and sync it automatically.
-    ContentResolver.setIsSyncable(newAccount, AccountUtilities.AUTHORITY, 1);
-    ContentResolver.setSyncAutomatically(newAccount, AccountUtilities.AUTHORITY, true);
+    // Add the account and account type, no password or user data.
+    if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+      // Make the new account syncable and sync it automatically.
+      ContentResolver.setIsSyncable(newAccount, AccountUtilities.AUTHORITY, 1);
+      ContentResolver.setSyncAutomatically(newAccount, AccountUtilities.AUTHORITY, true);
 
-    // Set periodic synchronization.
-    setSyncPeriodically(context, newAccount);
-
-    // Add the account and account type, no password or user data.
-    accountManager.addAccountExplicitly(newAccount, null, null);
+      // Set periodic synchronization.
+      setSyncPeriodically(context, newAccount);
+    }
     return newAccount;
   }
 
@@ -70,12 +83,54 @@
    * @param account the account to synchronize
    */
   public static void setSyncPeriodically(final Context context, final Account account) {
+    ContentResolver.addPeriodicSync(
+        account, AccountUtilities.AUTHORITY, createPeriodicSyncExtras(), SYNC_INTERVAL);
+  }
+
+  /**
+   * Create the extras used for the periodic synchronization.
+   * The same extras are needed to remove the periodic sync again.
+   *
+   * @return the extras
+   */
+  private static Bundle createPeriodicSyncExtras() {
     final Bundle params = new Bundle();
     params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
     params.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
     params.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-    ContentResolver.addPeriodicSync(
-        account, AccountUtilities.AUTHORITY, params, SYNC_INTERVAL);
+    return params;
+  }
+
+  /**
+   * Turn automatic synchronization of the account on or off.
+   * Turning it off also removes the periodic sync and cancels any running
+   * sync. A manual sync requested later still runs.
+   *
+   * @param context the context
+   * @param enabled whether the account should sync automatically
+   */
+  public static void setSyncEnabled(final Context context, final boolean enabled) {
+    final Account account = getSyncAccount(context);
+    ContentResolver.setSyncAutomatically(account, AccountUtilities.AUTHORITY, enabled);
+    if (enabled) {
+      setSyncPeriodically(context, account);
+    } else {
+      ContentResolver.removePeriodicSync(
+          account, AccountUtilities.AUTHORITY, createPeriodicSyncExtras());
+      ContentResolver.cancelSync(account, AccountUtilities.AUTHORITY);
+    }
+  }
+
+  /**
+   * Check whether the account synchronizes automatically.
+   *
+   * @param context the context
+   *
+   * @return true if automatic synchronization is on
+   */
+  public static boolean isSyncEnabled(final Context context) {
+    return ContentResolver.getSyncAutomatically(
+        getSyncAccount(context), AccountUtilities.AUTHORITY);
   }
 
   /**
